The noise filter only works on volumes whose three sizes are equal. Plane images are always built as getSizeY() by getSizeZ(), every axis pass walks getSizeZ() planes, and rows and columns are indexed with the wrong size. On any other shape the preview shows an error, or the batch run fails or overwrites the cube with empty data.

Filtering should handle any box-shaped volume. Each direction should extract, filter and write back planes with their true width, height and count. The external filter path should take the same cross-direction planes as the internal path.

Today filterSlice allocates its working image as new BufferedImage(ys, zs, ...) no matter which axis it is asked for. It then copies the plane into that image with loops that mix the cube's sizes. Axis 0 copies all getSizeX()*getSizeY() values of stored plane fr. Axis 1 loops x up to ys but indexes fr*xs+x. Axis 2 loops x up to xs but indexes x*xs+fr. The filter call and the 2D sharpen then treat the buffer as xs wide and ys high. All of this only lines up when xs, ys and zs are equal. onOK makes the same assumption: every axis pass runs f from 0 to zs, and the accumulation indexes newdata with ys and xs swapped in the same way.

A concrete case shows how badly this fails. Take a 400×400×200 volume (xs 400, ys 400, zs 200). The preview filters axis 0, so filterSlice creates a 400×200 image, which holds 80,000 shorts. It then copies a 160,000-value plane into it. At index 80,000 that throws ArrayIndexOutOfBoundsException. The catch logs it, shows the error dialog and returns null, so every scroll stop pops up an error. In onOK every worker returns null in the same way, so nothing is added to newdata. At the default strength of 100, newdata is all zero and is then copied into the cube, which wipes the volume.

A second case is a 300×400×400 volume. The axis 0 image is 400×400, which holds 160,000 values, while the plane has 120,000, so the copy fits. The filter is then told the buffer is 300 wide and 400 high. Back in onOK, the axis 0 accumulation runs y up to data.length, which is 160,000, into newdata[f+j], which has 120,000 entries. That throws inside the progress thread itself. Nothing catches it there, so the run dies partway with m_FilteringVolume still true.

The real fix is to give each direction its proper geometry and use it everywhere. Axis 0 planes are the stored planes: getSizeX() wide, getSizeY() high, getSizeZ() of them. Axis 1 takes row fr of every stored plane: getSizeX() wide, getSizeZ() high, getSizeY() of them. Axis 2 takes column fr of every stored plane: getSizeY() wide, getSizeZ() high, getSizeX() of them. The element of row y and column x of stored plane z sits at [z][y*xs+x], as the 3D sharpen in onOK already indexes it. So the axis 1 copy reads [z][fr*xs+x] into z*xs+x, and the axis 2 copy reads [z][y*xs+fr] into z*ys+y.

I want this geometry written down once, so the extraction, the image size, the filter call and the write-back cannot drift apart again. I will add three small private methods, planeCount, planeWidth and planeHeight, that answer for a given axis. I will also add extractPlane, which fills a buffer with plane fr along an axis and reports whether it was all zero. Both the internal and the external path in filterSlice will call extractPlane instead of their own copy loops.

Inside filterSlice I considered renaming xs and ys throughout. But the filter call and the whole 2D sharpen block already read xs and ys as the width and height of the buffer they work on. If the method's xs and ys are simply defined as planeWidth(axis) and planeHeight(axis), then SimilarAveFilter, the neighbour loops and every ddata index become correct without touching that block. zs is no longer needed there once extraction moves out. A short comment at the declaration will say that these are plane sizes, not cube sizes. The odd check that compares xs with x keeps its meaning: it can never be true inside the loop, as before.

On the external path, any non-zero axis currently takes row fr of each plane. onOK, however, writes axis 2 results back as column fr. With extractPlane, axis 2 on this path now also takes column fr, so what the external process filters matches where the result is put. The profile choice still depends only on whether axis is 0. The image handed to the process now has the plane's real width and height.

In onOK the axis loop still uses the axis field as its counter. Inside it I compute planes = planeCount(axis) once per pass. The batch loop runs f up to planes, and the condition that decides whether a worker gets a thread compares base+fj against planes instead of getSizeZ(). The last, partial batch of each pass leaves the extra slots null, as now, and the accumulation already skips null slices. The accumulation for axes 1 and 2 uses the corrected index formulas. Axis 0 keeps its loop over data.length, which now equals getSizeX()*getSizeY(), the length of newdata[f+j].

The progress and estimate code already counts allframes as getSizeX()+getSizeY()+getSizeZ(). Until now that matched the 3*getSizeZ() planes actually processed only for cubes. With per-axis counts, the total number of planes filtered becomes exactly that sum, apart from the rounding up to whole batches that was always there. So both the preview's time estimate and the batch's progress become accurate for other shapes too. For the 400×400×200 example the three passes handle 200, 400 and 400 planes, which is 1000, matching allframes.

The preview is unaffected apart from now working. It filters only axis 0 at the scrollbar value, and the scrollbar ranges over getSizeZ(). The image it gets back is getSizeX() by getSizeY(), the same size as the unfiltered slice that paint builds, and orig_slice has the same length for the blend. For a cube everything behaves exactly as before: each plane is the same size and the same values land in the same places. The one exception is the external path on axis 2, which now reads columns as described.

extractPlane reads only the cube and writes only the buffer it is given. The batch workers can therefore call it in parallel, as they already call filterSlice. The new size methods depend on nothing but the cube's sizes.

Two comments must change with this. The filterSlice description of the image as getSizeY() by getSizeZ() becomes per-axis. The onOK comment that every axis steps through getSizeZ() planes must name the three counts.

A test should use a small non-cubic volume, for example 4 wide, 3 high and 2 deep, with every voxel distinct. It should check that each axis extracts the expected values in the expected order and that the plane counts are 2, 3 and 4. A run at strength 100 on a uniform non-cubic volume should finish without an exception and leave no voxel zeroed by a failed pass. A cubic volume should give the same result as before.

@@ -356,15 +356,17 @@
     }
 
     /**
-     * Extracts plane fr along the given axis into a getSizeY() by getSizeZ() 16-bit image, filters
-     * it and returns that image. Planes that are entirely zero are returned unfiltered. On any
-     * exception it logs, shows an error dialog and returns rslice; only the external path assigns
-     * rslice, so the internal path then yields null.
+     * Extracts plane fr along the given axis into a 16-bit image of planeWidth(axis) by
+     * planeHeight(axis) pixels, filters it and returns that image. Planes that are entirely zero
+     * are returned unfiltered. On any exception it logs, shows an error dialog and returns rslice;
+     * only the external path assigns rslice, so the internal path then yields null.
      */
     private BufferedImage filterSlice(final int fr, final int axis, boolean use_threading, SimFilter simFilter) {
         BufferedImage rslice = null;
         try {
-            int xs = m_VoxelCube.getSizeX(), ys = m_VoxelCube.getSizeY(), zs = m_VoxelCube.getSizeZ();
+            // xs and ys are the width and height of the extracted plane, not the cube's sizes; the
+            // filter call and the 2D sharpen below work on these.
+            int xs = planeWidth(axis), ys = planeHeight(axis);
             // When m_NeatImageMode is set, an external executable does the filtering, reading and
             // writing temporary TIFF files. The profile it is given depends on whether axis is 0.
             if (m_NeatImageMode) {
@@ -378,23 +380,11 @@
                 else
                     fname = "C:\\Program Files\\Neat Image\\PROFILES\\promax_max_x_100.dnp";
                 String nname = "C:\\Program Files\\Neat Image\\NeatImage.exe";
-                BufferedImage tslice = new BufferedImage(ys, zs, BufferedImage.TYPE_USHORT_GRAY);
+                BufferedImage tslice = new BufferedImage(xs, ys, BufferedImage.TYPE_USHORT_GRAY);
                 short [] data = ((java.awt.image.DataBufferUShort)tslice.getRaster().getDataBuffer()).getData();
-                boolean allnull = true;
-                if (axis == 0) {
-                    for (int i=0; i<m_VoxelCube.getData()[fr].length; i++) {
-                        data[i]=m_VoxelCube.getData()[fr][i];
-                        if (data[i] != 0) allnull = false;
-                    }
-                } else {
-                    // For any non-zero axis, this path takes row fr of each stored plane, so the
-                    // image rows run along the stacking direction.
-                    for (int y=0; y<zs; y++) 
-                        for (int x=0; x<ys; x++) {
-                            data[y*ys+x]=m_VoxelCube.getData()[y][fr*xs+x];
-                            if (data[y*ys+x] != 0) allnull = false;
-                        }
-                }
+                // The plane is taken as on the internal path, so a cross-direction pass hands the
+                // external process the same row or column that the accumulation in onOK expects.
+                boolean allnull = extractPlane(fr, axis, data);
                 // An all-zero plane skips the external process and is returned as copied.
                 if (allnull) return tslice;
                 File slicef = new File(iname);
@@ -444,31 +434,13 @@
                 File output = new File(iname);
                 return rslice;
             } else {
-                BufferedImage tslice = new BufferedImage(ys, zs, BufferedImage.TYPE_USHORT_GRAY);
+                BufferedImage tslice = new BufferedImage(xs, ys, BufferedImage.TYPE_USHORT_GRAY);
                 // data is the image's own backing array, so writing filtered values into it
                 // further down changes the returned image.
                 short [] data = ((java.awt.image.DataBufferUShort)tslice.getRaster().getDataBuffer()).getData();
-                boolean allnull = true;
                 // Axis 0 copies the stored plane fr as is. Axis 1 takes row fr of every plane and
                 // axis 2 takes column fr of every plane, each with one image row per plane.
-                if (axis == 0) {
-                    for (int i=0; i<m_VoxelCube.getData()[fr].length; i++) {
-                        data[i]=m_VoxelCube.getData()[fr][i];
-                        if (data[i] != 0) allnull = false;
-                    }
-                } else if (axis == 1) {
-                    for (int y=0; y<zs; y++)
-                        for (int x=0; x<ys; x++) {
-                            data[y*ys+x]=m_VoxelCube.getData()[y][fr*xs+x];
-                            if (data[y*ys+x] != 0) allnull = false;
-                        }
-                } else {
-                    for (int y=0; y<zs; y++)
-                        for (int x=0; x<xs; x++) {
-                            data[y*xs+x]=m_VoxelCube.getData()[y][x*xs+fr];
-                            if (data[y*xs+x] != 0) allnull = false;
-                        }
-                }
+                boolean allnull = extractPlane(fr, axis, data);
                 // The unfiltered copy is taken before the all-zero check, so on this path the
                 // preview blend always gets orig_slice from this call.
                 orig_slice = new short[data.length];
@@ -529,6 +501,63 @@
         return rslice;
     }
 
+    /**
+     * Number of planes along the given axis: getSizeZ() stored planes for axis 0, getSizeY() rows
+     * for axis 1 and getSizeX() columns for axis 2.
+     */
+    private int planeCount(int axis) {
+        if (axis == 0) return m_VoxelCube.getSizeZ();
+        if (axis == 1) return m_VoxelCube.getSizeY();
+        return m_VoxelCube.getSizeX();
+    }
+
+    /**
+     * Width of a plane along the given axis: getSizeX() for axes 0 and 1, getSizeY() for axis 2.
+     */
+    private int planeWidth(int axis) {
+        if (axis == 2) return m_VoxelCube.getSizeY();
+        return m_VoxelCube.getSizeX();
+    }
+
+    /**
+     * Height of a plane along the given axis: getSizeY() for axis 0, getSizeZ() for the two cross
+     * directions.
+     */
+    private int planeHeight(int axis) {
+        if (axis == 0) return m_VoxelCube.getSizeY();
+        return m_VoxelCube.getSizeZ();
+    }
+
+    /**
+     * Copies plane fr along the given axis into data, which holds planeWidth(axis) by
+     * planeHeight(axis) values, and reports whether every copied value is zero. Axis 0 copies the
+     * stored plane, axis 1 takes row fr of every plane and axis 2 takes column fr of every plane,
+     * each with one image row per plane.
+     */
+    private boolean extractPlane(int fr, int axis, short [] data) {
+        int xs = m_VoxelCube.getSizeX(), ys = m_VoxelCube.getSizeY(), zs = m_VoxelCube.getSizeZ();
+        boolean allnull = true;
+        if (axis == 0) {
+            for (int i=0; i<m_VoxelCube.getData()[fr].length; i++) {
+                data[i]=m_VoxelCube.getData()[fr][i];
+                if (data[i] != 0) allnull = false;
+            }
+        } else if (axis == 1) {
+            for (int z=0; z<zs; z++)
+                for (int x=0; x<xs; x++) {
+                    data[z*xs+x]=m_VoxelCube.getData()[z][fr*xs+x];
+                    if (data[z*xs+x] != 0) allnull = false;
+                }
+        } else {
+            for (int z=0; z<zs; z++)
+                for (int y=0; y<ys; y++) {
+                    data[z*ys+y]=m_VoxelCube.getData()[z][y*xs+fr];
+                    if (data[z*ys+y] != 0) allnull = false;
+                }
+        }
+        return allnull;
+    }
+
     @Override
     protected int getHelpCode() {
         return 0;
@@ -567,9 +596,11 @@
                     // when they run. Each batch is joined before axis advances, so all workers of
                     // a batch see the same value.
                     for (axis=0; axis<=2; axis++) {
-                        // Every axis steps through getSizeZ() planes in batches of CPUcount, one
-                        // plane per worker.
-                        for (int f=0; f<zs; f+=CPUcount) {
+                        // Every axis steps through its own number of planes, getSizeZ() for axis
+                        // 0, getSizeY() for axis 1 and getSizeX() for axis 2, in batches of
+                        // CPUcount, one plane per worker.
+                        int planes = planeCount(axis);
+                        for (int f=0; f<planes; f+=CPUcount) {
                             // Cancelling clears newdata and returns before anything is written to
                             // the cube, so the volume is unchanged.
                             if (pm.isCanceled()) {
@@ -603,7 +634,7 @@
                                 final int fj = j;
                                 slices[fj] = null;
                                 if (filters[j] == null) filters[j] = new SimFilter();
-                                if (base+fj < m_VoxelCube.getSizeZ())
+                                if (base+fj < planes)
                                     threads[j] = new Thread(
                                             new Runnable() {
                                                 public void run() {
@@ -635,13 +666,13 @@
                                         for (int y=0; y<data.length; y++)
                                             newdata[f+j][y]+=data[y]/3;
                                     else if (axis == 1) {
-                                        for (int y=0; y<zs; y++)
-                                            for (int x=0; x<ys; x++)
-                                                newdata[y][(f+j)*xs+x]+=data[y*ys+x]/3;
+                                        for (int z=0; z<zs; z++)
+                                            for (int x=0; x<xs; x++)
+                                                newdata[z][(f+j)*xs+x]+=data[z*xs+x]/3;
                                     } else {
-                                        for (int y=0; y<zs; y++)
-                                            for (int x=0; x<xs; x++)
-                                                newdata[y][x*xs+(f+j)]+=data[y*xs+x]/3;
+                                        for (int z=0; z<zs; z++)
+                                            for (int y=0; y<ys; y++)
+                                                newdata[z][y*xs+(f+j)]+=data[z*ys+y]/3;
                                     }
                                 }
                             }
